Clicking a validation marker in the Problems view often does nothing in the Miravio diagram editor. The diagram is only touched when the exact view named in the marker has an edit part open at that moment. The marker may point at a view that currently has none, or at a model element stored in the diagram file. In those cases the user gets no feedback at all. Even when something is selected, it may be scrolled off screen. Going to a marker should always land somewhere useful and visible in the diagram.

Today `doGotoMarker` reads the `elementId` attribute from the marker and resolves it with `getEObject` against the diagram's resource. It then looks the result up in the graphical viewer's edit part registry. If the registry returns an edit part, that single part is selected through `MiravioDiagramEditorUtil.selectElementsInDiagram`. If the registry returns nothing, the method simply falls through and ends. The viewer is never asked to scroll, so a selected part far outside the visible area stays out of sight.

The silent fall-through is the real gap. The registry only holds edit parts that exist right now. Whether a view has one depends on more than the model: it also depends on what is currently shown, such as collapsed compartments or views that are not visible. A marker is created from a notation view, but by the time the user clicks it, that view may have no edit part. The resolved object may also not be a view at all, for example when the diagram and the domain model share one resource. In both cases the object was found, yet nothing happens. The user cannot tell a broken marker from a working one.

What I want is a fixed order of fallbacks. First, the exact edit part, selected as today. If that fails, select every view in the current diagram that shows the same semantic element. If that also fails and the target is a view, select the closest enclosing view that does have an edit part. Whichever part ends up first in the selection is then revealed in the viewer.

I keep the existing direct branch untouched apart from adding the reveal call. The common case then selects exactly as before, and the new logic only runs where the old code did nothing. The semantic element is taken as `((View) view).getElement()` when the resolved object is a `View`, and as the object itself otherwise. That one expression covers both "view without edit part" and "semantic element in the diagram resource" without a separate branch.

For the element search I walk `diagram.eAllContents()`. Each `View` whose `getElement()` is the target element contributes its edit part, if it has one. There is a catch here. Notation views probably report their container's element when none is set on them directly, so compartments and labels would match together with their owning node. Selecting a node plus all its labels and compartments would be noisy. So I skip a view whose container is a `View` with the same element. That keeps only the outermost view of each occurrence, using nothing beyond `getElement` and `eContainer`. I also guard against adding the same edit part twice, and return early when the element is null, for instance for a note view.

For the enclosing-view fallback I climb `eContainer()` while the container is a `View`. I stop before the `Diagram` itself, because selecting the diagram edit part only clears the selection and would look like another no-op. If no ancestor has an edit part, the helper returns null and nothing is selected. That is no worse than today.

I could have searched the whole resource or other diagrams, or opened another editor. I don't, for two reasons. The marker attribute is a stored format shared with marker creation in `addMarker`. And the navigation provider is handed a single editor through `getEditor()`. Staying inside the open diagram keeps the behaviour predictable and needs no change to what markers contain.

Revealing uses the GEF viewer's `reveal` on the part that is already selected. The direct branch reveals `part`, and the fallback reveals `parts.get(0)`. The fallback list holds `EditPart` instances only, so the cast is safe. The list is raw, like the `Map` the method already uses. `selectElementsInDiagram` already takes the list that `Arrays.asList` produced, so passing an `ArrayList` is probably accepted the same way. I need imports for `ArrayList`, `Iterator`, `List`, and the notation `Diagram` and `View`. The notation library is already in play through `getDiagram()`.

Take an example with two shapes in the diagram showing the same semantic element, and a marker that names a third, older view of that element which currently has no edit part. Today `registry.get(view)` is null and the click does nothing. With the fallback, the element search finds both shapes, selects them, and scrolls to the first. Now take a marker on a view that has neither an edit part nor a sibling showing its element, but sits inside a node that is on screen. Today nothing happens. Afterwards the enclosing node is selected and revealed. When the marker's view has a live edit part, the selection is the same single part as before, now also scrolled into view.

The edge cases are as follows. A missing `elementId`, an editor that is not a `DiagramEditor`, and an id that no longer resolves all still return early, exactly as now. A top-level view with no edit part and no other occurrence climbs straight to the diagram, stops, and selects nothing. Edges are contained in the diagram, so `eAllContents` visits them too. An edge marker can therefore fall back to another edge showing the same element.

A test should cover four cases. First, a marker on a view with an edit part is selected and revealed. Second, a marker on a view without one selects the other occurrences of its element and not their labels or compartments. Third, a marker with no other occurrence selects the nearest enclosing node rather than the diagram. Fourth, a marker on a note view without a semantic element does not throw.

@@ -3,7 +3,10 @@
 import miravio.diagram.part.MiravioDiagramEditorPlugin;
 import miravio.diagram.part.MiravioDiagramEditorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -14,6 +17,8 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.emf.ui.providers.marker.AbstractModelMarkerNavigationProvider;
+import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -28,7 +33,10 @@
 	public static final String MARKER_TYPE = "MiraVioEditor.diagram.diagnostic"; //$NON-NLS-1$
 
 	/**
-	 * Selects the view the marker refers to in the diagram.
+	 * Selects the view the marker refers to in the diagram. If that view has
+	 * no edit part, all views of the same semantic element in the diagram are
+	 * selected instead; failing that, the closest enclosing view with an edit
+	 * part is selected. The first selected part is revealed in the viewer.
 	 * @generated NOT
 	 */
 	protected void doGotoMarker(IMarker marker) {
@@ -51,12 +59,75 @@
                 if (part != null) {
                 	MiravioDiagramEditorUtil.selectElementsInDiagram(diagramEditor, 
                             Arrays.asList(new EditPart [] { part }) );
+                    diagramEditor.getDiagramGraphicalViewer().reveal(part);
                     return;
+                }
+
+                List parts = new ArrayList();
+                EObject element = view instanceof View ? ((View) view)
+                        .getElement() : view;
+                collectEditPartsOfElement(registry, diagramEditor.getDiagram(),
+                        element, parts);
+                if (parts.isEmpty() && view instanceof View) {
+                    part = findEnclosingEditPart(registry, (View) view);
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+                if (!parts.isEmpty()) {
+                    MiravioDiagramEditorUtil.selectElementsInDiagram(
+                            diagramEditor, parts);
+                    diagramEditor.getDiagramGraphicalViewer().reveal(
+                            (EditPart) parts.get(0));
                 }
             }
         }
     }
 
+	/**
+	 * Collects the edit parts of the outermost views in the given diagram
+	 * that show the given semantic element.
+	 * @generated NOT
+	 */
+	private static void collectEditPartsOfElement(Map registry,
+			Diagram diagram, EObject element, List parts) {
+		if (element == null) {
+			return;
+		}
+		for (Iterator it = diagram.eAllContents(); it.hasNext();) {
+			Object next = it.next();
+			if (!(next instanceof View)
+					|| ((View) next).getElement() != element) {
+				continue;
+			}
+			EObject container = ((View) next).eContainer();
+			if (container instanceof View
+					&& ((View) container).getElement() == element) {
+				continue;
+			}
+			Object part = registry.get(next);
+			if (part instanceof EditPart && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns the edit part of the closest view enclosing the given one,
+	 * not counting the diagram itself, or null if there is none.
+	 * @generated NOT
+	 */
+	private static EditPart findEnclosingEditPart(Map registry, View view) {
+		EObject container = view.eContainer();
+		while (container instanceof View && !(container instanceof Diagram)) {
+			Object part = registry.get(container);
+			if (part instanceof EditPart) {
+				return (EditPart) part;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
 
 	/**
 	 * @generated
